The vehicle detail payload says whether more questions follow, but it can only hold one page: setting the next page's data throws away the questions already loaded. Let a held payload take in the page that follows it. Questions should build up in arrival order, the "more" flag should come from the newest page, and related vehicles already held should not appear twice. A page for a different vehicle, or one without data, must be turned down, leaving the payload untouched, and the caller must be able to tell. Existing getters and setters keep working as they do.

The payload carries a hasNext flag in TopicDetail, which only makes sense if more pages can follow the one in hand. Yet the only way to bring new content into VehicleDetailVO is setData, and that simply assigns the field. Whatever was loaded before is gone from the object the moment the next page goes in. The flag announces something that the class then gives no help with.

Take a payload for vehicle id "7" holding questions q1 and q2 with hasNext true, and a following page for the same vehicle holding q3 with hasNext false. Today, passing the second page's detail to setData leaves a payload whose only question is q3. To keep all three, a screen has to pull the lists apart, join them itself, and remember to carry the flag over. Forgetting that last step leaves a screen asking for pages that do not exist.

I want the joining to live in the payload, because it is the payload that knows which of its parts belong to a page and which belong to the vehicle. So VehicleDetailVO gets an appendPage that takes the next payload, and TopicDetail gets one that does the actual work. With the example above, the held detail ends up with q1, q2 and q3 in that order, hasNext reads false, and the call returns true.

I consider changing setData so that it accumulates, and reject it. A caller that sets data today expects replacement, and a JSON mapper probably fills the object through either the setter or the field. Making assignment mean addition would surprise both. A separate operation leaves setData and getData exactly as they are, so the activity's bindDetail(vehicleDetailVO.getData()) sees the same first page as before.

The dangerous case is a late answer. If a user moves from one vehicle to another while a request is running, a page for the old vehicle can arrive after the new one is held. Joining it would mix the questions of two vehicles under one heading. The detail carries its vehicle, and the vehicle carries a String id, so the check can be made right where the pages meet, before anything is changed.

I keep that check narrow. Vehicle.conflictsWith answers true only when both sides have an id and the ids differ. A held id "7" against a page with id "9" is a conflict, so the page is refused. A held "7" against a page whose vehicle or id is null is not, because a follow-up page might well leave the vehicle out to save space, and refusing it would lose good questions over missing information.

Refusal is reported as a false return and not as an exception. A stale page is an ordinary event on a slow network, not a programming mistake, and the caller's sensible reaction is just to ignore it. The same false covers a next payload with no data, which is probably what an error answer looks like. In both cases the held questions, related vehicles and flag remain what they were, including a true hasNext, so the page can be requested again.

When nothing is held yet, the incoming detail becomes the data as it stands. That lets a screen use one call for the first page and all later ones. It does mean that the held payload and the incoming one then share the same TopicDetail object, so a later append is seen through both. I accept that, since setData already shares the reference it is given, and a response object is normally dropped once it has been handled.

Related vehicles need different treatment from questions. They describe the vehicle and not the page, so a server may well send the same list with every page, and blind joining would show each one again after every load. I therefore skip a candidate whose id is already in the merged list. With "11" and "12" held and "12" and "13" arriving, the result is "11", "12", "13". An entry without an id cannot be compared, so it is kept.

Questions are appended without any such test. Their type comes from QuestionListVO, and I would rather not lean on its identity rules from here without checking them. If new questions are posted between two requests, the server could shift its pages and repeat one, and that repeat would stay in the list. The comment on the method says that questions are added as they come, so nobody assumes otherwise.

Both merges build a new ArrayList and then replace the field, and do not add to the list already there. RelatedVehicleAdapter keeps the list it is constructed with and reads it by position, and growing that list behind its back is the sort of thing an Android list view objects to when no change has been announced. A fresh list also works if somebody sets an unmodifiable one. The cost is that a caller must read the getter again after a successful append, and the comment states this.

A null list on the incoming page means nothing to add, so the held list stays, and a null held list counts as empty. The main vehicle is kept from the first page that has one, and a later page fills it only when it is missing. A newer vehicleFocus value in a later page is thus not taken over. Replacing the vehicle on each append would swap the object that a screen has already bound, which goes beyond loading more questions.

Two comments need attention. The one on the data field says it is null until setData is called, which stops being the whole truth once an append can supply the first detail, so it has to mention both ways. The one on hasNext should say whose flag it holds after pages are joined. I also avoid names starting with get, set or is for the new methods that take part in joining, apart from isListedIn, which takes an argument and so is no bean property.

Tests should pin the two-page example with its order and its final flag, the refusal for ids "7" and "9" with every field unchanged, and the refusal of a payload without data. They should also cover an append onto an empty payload, a page whose vehicle is null, the overlapping related ids, and null lists on either side. One more is worth having: a list fetched before an append must keep its old size afterwards, since that is what protects an adapter still holding it.

@@ -10,12 +10,13 @@
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleDetailVO extends BaseVO {
     /**
-     * Null until setData is called; no field in this file is initialised, so every nested getter
-     * can also return null.
+     * Null until setData is called or appendPage brings a first page; no field in this file is
+     * initialised, so every nested getter can also return null.
      */
     private TopicDetail data;
 
@@ -28,12 +29,31 @@
     }
 
     /**
+     * Joins the page that follows to this payload, so that one object can hold all questions
+     * loaded so far. If nothing is held yet, the detail of that page becomes the data.
+     *
+     * @return false if next has no data or describes another vehicle; this payload then stays as
+     * it was
+     */
+    public boolean appendPage(VehicleDetailVO next) {
+        TopicDetail page = next.getData();
+        if (page == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page;
+            return true;
+        }
+        return data.appendPage(page);
+    }
+
+    /**
      * Implements no Serializable interface, unlike the nested types in TopicListVO.
      */
     public static class TopicDetail {
         /**
          * Primitive boolean, so it reads false rather than null when never set, while the other
-         * three fields start as null.
+         * three fields start as null. After appendPage it is the flag of the page joined last.
          */
         private boolean hasNext;
         /**
@@ -78,6 +98,54 @@
 
         public void setVehicle(Vehicle vehicle) {
             this.vehicle = vehicle;
+        }
+
+        /**
+         * Joins a further page of the same vehicle. Questions are added as they come, related
+         * vehicles only if their id is not held yet, and the vehicle only if none is held. Lists
+         * handed out earlier are not modified, so read the getters again afterwards.
+         *
+         * @return false if the page describes another vehicle; nothing is changed then
+         */
+        public boolean appendPage(TopicDetail page) {
+            if (vehicle != null && vehicle.conflictsWith(page.vehicle)) {
+                return false;
+            }
+            if (vehicle == null) {
+                vehicle = page.vehicle;
+            }
+            appendQuestions(page.questions);
+            appendRelatedVehicles(page.relatedVehicles);
+            hasNext = page.hasNext;
+            return true;
+        }
+
+        private void appendQuestions(List<QuestionListVO.Question> added) {
+            if (added == null) {
+                return;
+            }
+            List<QuestionListVO.Question> merged = new ArrayList<QuestionListVO.Question>();
+            if (questions != null) {
+                merged.addAll(questions);
+            }
+            merged.addAll(added);
+            questions = merged;
+        }
+
+        private void appendRelatedVehicles(List<RelatedVehicle> added) {
+            if (added == null) {
+                return;
+            }
+            List<RelatedVehicle> merged = new ArrayList<RelatedVehicle>();
+            if (relatedVehicles != null) {
+                merged.addAll(relatedVehicles);
+            }
+            for (RelatedVehicle candidate : added) {
+                if (!candidate.isListedIn(merged)) {
+                    merged.add(candidate);
+                }
+            }
+            relatedVehicles = merged;
         }
     }
 
@@ -166,6 +234,15 @@
 
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
+        }
+
+        /**
+         * True only if both vehicles carry an id and the ids differ; a missing vehicle or id is
+         * no conflict.
+         */
+        boolean conflictsWith(Vehicle other) {
+            return other != null && vehicleId != null && other.vehicleId != null
+                    && !vehicleId.equals(other.vehicleId);
         }
     }
 
@@ -247,6 +324,21 @@
         public void setVehicleType(String vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * Compares by vehicleId; a vehicle without an id never counts as listed.
+         */
+        boolean isListedIn(List<RelatedVehicle> vehicles) {
+            if (vehicleId == null) {
+                return false;
+            }
+            for (RelatedVehicle listed : vehicles) {
+                if (vehicleId.equals(listed.vehicleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
